On the "me" tab, a single tap on the logout row immediately jumps to the login screen. An accidental tap near the bottom of the menu throws the user out of the app's main flow. Logging out should first ask the user to confirm.

Today the logout row is handled in `onClick` like every other menu row. The `R.id.me_logout` case calls `toActivity(LoginActivity.class)` straight away. That starts LoginActivity with SINGLE_TOP and CLEAR_TOP. Every other row only opens a screen the user can back out of or shows a toast. Logout is the one row whose result the user cannot simply undo, because the main screen is cleared away and they land on the login screen. That is why it should be the only row that needs confirming.

The simplest fix uses the platform's `AlertDialog.Builder` with a positive and a negative button. I only move the existing `toActivity(LoginActivity.class)` call into the positive button's listener. This keeps the navigation and its flags exactly as they are. I considered a custom dialog layout or a separate confirmation activity. Both are more than this needs, and a plain system dialog fits the toast-based feedback the fragment already uses. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the fragment's own `onClick(View)`, so nothing clashes. `toActivity` stays private and remains reachable from the inner class. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface`.

For edge cases, the negative button passes a null listener, which simply dismisses the dialog. Dismissing with the back key or by touching outside the dialog behaves the same way: no navigation happens. The comment above the case currently says the row only opens LoginActivity. I am updating it to mention the confirmation step. It still notes that nothing about the user is changed here, which remains true.

Example: today a tap on `me_logout` starts LoginActivity at once. After the change, the same tap shows a dialog titled "退出账号". Choosing "取消" leaves the user on the tab with no activity started. Choosing "确定" starts LoginActivity with the same flags as before. A test should check two things. First, tapping the row starts no activity until the positive button is pressed. Second, pressing it produces an intent for LoginActivity with SINGLE_TOP and CLEAR_TOP set.

@@ -8,6 +8,8 @@
  */
 package com.norbeto.ttk.view.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -155,9 +157,19 @@
                 toActivity(AlipaySetActivity.class);
                 break;
             case R.id.me_logout://退出登陆
-                // Only opens LoginActivity with the clear-top flags from toActivity; nothing about
-                // the user is changed here.
-                toActivity(LoginActivity.class);
+                // Asks for confirmation first; only the positive button opens LoginActivity with
+                // the clear-top flags from toActivity. Nothing about the user is changed here.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("退出账号")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toActivity(LoginActivity.class);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
